After the user picks an image, one long result handler does everything at once: it decodes and scales the picture, writes the PNG, builds the upload address, starts the upload and handles success and failure. The failure message "头像上传失败" is also typed out in two separate places. This makes each step hard to read or check on its own, and the two failure paths could drift apart. Please restructure this into clearly separated steps that share one failure path. Pick handling, file contents, upload address, messages and the success callback must stay exactly as they are.

Today `onActivityResult` returns early unless the request code is `REQUEST_PICK_AVATAR`. After that check, one method body does three different jobs. First, a try-with-resources block opens the picked content URI and a `FileOutputStream` on `mPicName`. It decodes the bitmap, scales it to `AVATAR_SIZE` square and compresses it as PNG at quality 100. On `IOException` it logs, shows the failure toast and returns. Second, it copies `mUid` into a final local and concatenates the upload URL from the web root, the uid, the encoded session, the channel and the version. Third, it calls `Utils.uploadFile` with an anonymous callback. That callback either queues `Land3.OnUploadAvatarSuccess(uid)` on the GL thread or shows the same failure toast again.

The problems come from layout, not from behaviour. The literal "头像上传失败" appears twice, once for a local write failure and once for a server-side failure. Those are one user-facing event, so a change to the wording in one place would miss the other. The write step reports failure only through an early `return` in the middle of the handler, which mixes "did the file get written" with "what do we tell the user". Because the URL is assembled inline in front of the upload call, it cannot be looked at apart from the network call. This is the part most likely to matter to the server.

I want to split the handler into small private steps. `writeAvatar(Uri)` does the decode, scale and PNG write and returns whether it worked. `buildUploadUrl(int)` returns the exact same query string. `uploadAvatar(int)` starts the upload and dispatches the result. One static `showUploadFailed()` shows a single `UPLOAD_FAILED_TEXT` constant. `onActivityResult` then reads as the sequence it really is: check the request code, write the file or show the failure, then upload for `mUid`.

I also considered moving the failure toast into `writeAvatar` itself. I prefer returning a boolean, because it keeps the write step free of UI. Both failure branches then end up calling the same helper, which is the duplication I'm trying to remove. I also thought about pulling the GL-thread dispatch into its own method. It is only used once, so I leave it inline in the callback and avoid extra indirection.

The order of effects has to stay the same. When the write fails, `Log.d` with "write avatar failed:" runs first, then the toast, and nothing is uploaded. The `Log.d` stays inside `writeAvatar`'s catch before it returns `false`, and the toast follows in `onActivityResult`, so that order holds. The `return true` sits inside the try. That means both streams are still closed before the method returns. If closing throws `IOException`, the catch turns it into `false`, and the user sees the failure toast just as before. Runtime exceptions are not caught today, for example when `decodeStream` returns null and `createScaledBitmap` then fails. They still propagate unchanged. `resultCode` is still ignored and `data.getData()` is still called directly. Changing either would alter what happens on a cancelled pick, and that is not part of this task.

The uid snapshot matters because the callback runs later, possibly after another `doUploadAvatar` call has replaced the fields. Today the snapshot is `final int uid = mUid` taken before the upload starts. After the change, `uploadAvatar(mUid)` receives the value as a `final` parameter at the same moment, and the callback captures that parameter. The success dispatch therefore still reports the uid that was uploaded. `mSession`, `mChannel` and `mVer` are read in `buildUploadUrl` at the same point the inline concatenation reads them now, so they also behave the same.

Here is a concrete case. A caller in the program invokes `UploadAvatar(77, "s/1", picName)`, which ends up in `doUploadAvatar` with the activity's channel and version codes. Today the URL is the web root followed by "uploadavatar.php?uid=77&session=s%2F1&channel=" plus the channel, "&ver=" and the version, because `Uri.encode` escapes the slash. After the change, `buildUploadUrl(77)` returns the same string character for character. The concatenation is moved unchanged, including the `Uri.encode(mSession)` call. If the server answers with `rlt` true and msg "FAIL", `equalsIgnoreCase("fail")` still routes that to `showUploadFailed()`, which shows "头像上传失败". An answer of "ok" still queues `OnUploadAvatarSuccess(77)` on the GL thread.

Nothing outside this class needs to change. The public constructor, `doUploadAvatar` and `onActivityResult` keep their signatures, so the way `Land3` creates the helper and forwards activity results still compiles and behaves as it does now. The new methods and the constant are private. The file still writes the same PNG, to the same path, at the same size.

A test should check the uploaded URL for uid 77 and session "s/1", including the encoded "%2F". It should check that a "fail" response (in any case) shows the failure text and does not trigger the success hook. It should also check that an unreadable pick shows that same text without starting any upload. Together these pin down both failure paths sharing one message and the unchanged wire format.

@@ -23,6 +23,7 @@
 	private static final String TAG = "UploadAvatar";
 	private static final int REQUEST_PICK_AVATAR = 0x4156;
 	private static final int AVATAR_SIZE = 128;
+	private static final String UPLOAD_FAILED_TEXT = "头像上传失败";
 
 	private Land3 mActivity;
 	private String mPicName;
@@ -50,21 +51,36 @@
 		if (requestCode != REQUEST_PICK_AVATAR) {
 			return;
 		}
-		try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
+		if (!writeAvatar(data.getData())) {
+			showUploadFailed();
+			return;
+		}
+		uploadAvatar(mUid);
+	}
+
+	/**
+	 * Decodes the picked image, scales it to an AVATAR_SIZE square and writes it as PNG to mPicName.
+	 */
+	private boolean writeAvatar(Uri source) {
+		try (InputStream in = mActivity.getContentResolver().openInputStream(source);
 			 FileOutputStream out = new FileOutputStream(mPicName)) {
 			Bitmap picked = BitmapFactory.decodeStream(in);
 			Bitmap avatar = Bitmap.createScaledBitmap(picked, AVATAR_SIZE, AVATAR_SIZE, true);
 			avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return true;
 		} catch (IOException e) {
 			Log.d(TAG, "write avatar failed:" + e);
-			Utils.showText("头像上传失败");
-			return;
+			return false;
 		}
+	}
 
-		final int uid = mUid;
-		String url = Land3.getWebRoot() + "uploadavatar.php?uid=" + uid + "&session=" + Uri.encode(mSession)
+	private String buildUploadUrl(int uid) {
+		return Land3.getWebRoot() + "uploadavatar.php?uid=" + uid + "&session=" + Uri.encode(mSession)
 				+ "&channel=" + mChannel + "&ver=" + mVer;
-		Utils.uploadFile(url, mPicName, new File(mPicName).getName(), new Utils.SHUploadCallback() {
+	}
+
+	private void uploadAvatar(final int uid) {
+		Utils.uploadFile(buildUploadUrl(uid), mPicName, new File(mPicName).getName(), new Utils.SHUploadCallback() {
 			@Override
 			public void OnResult(boolean rlt, String msg) {
 				if (rlt && !msg.equalsIgnoreCase("fail")) {
@@ -74,9 +90,13 @@
 						}
 					});
 				} else {
-					Utils.showText("头像上传失败");
+					showUploadFailed();
 				}
 			}
 		});
 	}
+
+	private static void showUploadFailed() {
+		Utils.showText(UPLOAD_FAILED_TEXT);
+	}
 }
